Chalk and eraser strokes on the drawing board do not follow the width of the chosen tool. A single tap always leaves one pixel, so tapping with the eraser barely removes anything, and tapping with chalk leaves a dot thinner than any line. When a stroke turns a corner, wide strokes leave unpainted notches where one segment ends and the next begins. Slow drags, where each move covers only a fraction of a bitmap pixel, can leave gaps. Every stroke should be a solid trail as wide as the tool, including taps, sharp turns and slow movement.

Touches are scaled onto the 120 by 80 bitmap in drawStroke. The first point of a stroke is drawn as a filled rectangle from cx - 0.5 to cx + 0.5, and each later point is joined to the previous one with canvas.drawLine between pixel centres, lastX + 0.5 to cx + 0.5. The line width comes from the shared paint, which the tool setters set to 2 for chalk and 5 for the eraser. The comment admits that the first dot is one pixel "whatever the stroke width", but a dot that ignores the tool is the visible defect. A tap with the eraser clears roughly one pixel, while dragging it clears a band five pixels wide.

The paint never sets a stroke cap, so it keeps the default butt cap. Each drawLine is therefore a rectangle cut flush at both endpoints. A stroke is a chain of separate segments, not one path, so no join is applied between them. Where the finger turns, the outer side of the corner gets a wedge that neither rectangle covers. With the eraser's width of 5 that wedge is up to about 2.5 pixels on a side, which is easy to see against erased chalk. A butt-capped segment is also only as long as the movement. The board is 576 wide mapped onto 120 columns, so one screen pixel of movement is about 0.21 bitmap pixels. A 0.21 by 2 sliver, drawn without antialiasing, may cover no pixel centre at all, which is where slow drags get their gaps.

The fix that follows from the code is to give the paint round caps. With Paint.Cap.ROUND every segment ends in a half disc of the stroke's radius. Consecutive segments share an endpoint, so the discs overlap and fill the outer corner. A very short segment becomes a capsule that is at least one stroke width long. The first point can then use canvas.drawPoint at the same pixel centre the lines use, cx + 0.5, cy + 0.5. A point drawn with a round cap is a disc of the stroke width, so a tap matches the tool. This replaces the special-case rectangle, which was also centred on cx rather than on cx + 0.5 like the lines, so the dot and the line it starts no longer sit half a pixel apart.

I considered filling the gaps in other ways, such as drawing an extra dot at every joint or building one Path per stroke with a round join. Extra dots double the draw calls for no gain over a cap. A Path would mean keeping and redrawing stroke state, while drawStroke currently draws incrementally into the bitmap. The cap is one property on the paint that already carries colour and width, so the tool setters need no change.

One more gap matters here. The constructor starts the pen as white, penColor 0xffffffff, but leaves the stroke width at its default of 0, a hairline. Until some tool setter runs, strokes are one pixel and a round-capped point is a single pixel. The board's screen calls setWhiteChalk right after creating the canvas, so this is probably harmless today. Still, the initial state should match the white chalk it claims to be, so the constructor also sets the width to 2, the value setWhiteChalk uses.

Nothing else in the touch flow has to move. onTouch still resets lastX and lastY on a type 1 touch and calls drawStroke, so the first point still goes through the dot branch. The SRC transfer mode stays, so round caps drawn by the eraser write transparent pixels rather than blending. drawFrom draws a bitmap, where the cap plays no part, so restoring from a profile is unaffected.

An example with the 576 wide board: a tap at bounds.left + 100 maps to cx of about 20.83. Today that yields a rectangle from about 20.33 to 21.33, a single pixel whatever the tool. With the change, the eraser's point is a disc of diameter 5 centred at 21.33. For a slow drag of one screen pixel with chalk, the segment is about 0.21 long. Today it is a 0.21 by 2 rectangle. With round caps it becomes a capsule about 2.21 long and 2 wide, which always covers pixel centres.

A test should fill the canvas with white chalk, switch to the eraser, send a type 1 touch and a type 2 release at one spot, and read the pixels through readFrom. It should expect a transparent disc about five pixels across around the mapped point, not a single pixel. A second case should drag through a right angle with the eraser and check that no opaque pixels remain at the outer corner.

@@ -39,7 +39,12 @@
 		
 		paint = new Paint();
 		paint.setColor(penColor);
+		// the initial white pen gets the same width that setWhiteChalk gives it
+		paint.setStrokeWidth(2);
 		paint.setAntiAlias(false);
+		// Round caps give every segment, even a very short one, a full width end, so consecutive
+		// segments of a stroke overlap at their shared point and leave no notch at a turn.
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		// SRC replaces destination pixels instead of blending, so the eraser's colour 0 writes
 		// fully transparent pixels.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -58,10 +63,10 @@
 		float cx = Math.min(Math.max((x - bounds.left) / bounds.width() * bitmapRect.width(), 0), bitmapRect.width() - 1);
 		float cy = Math.min(Math.max((y - bounds.top) / bounds.height() * bitmapRect.height(), 0), bitmapRect.height() - 1);
 		
-		// A first point becomes a one pixel filled square whatever the stroke width; later points
-		// join with a line through pixel centres, hence the 0.5 offsets.
+		// A first point becomes a round dot as wide as the stroke; later points join with a line.
+		// Both go through pixel centres, hence the 0.5 offsets.
 		if (lastX < 0 || lastY < 0) {
-			canvas.drawRect(cx - 0.5f, cy - 0.5f, cx + 0.5f, cy + 0.5f, paint);
+			canvas.drawPoint(cx + 0.5f, cy + 0.5f, paint);
 		} else {
 			canvas.drawLine(lastX + 0.5f, lastY + 0.5f, cx + 0.5f, cy + 0.5f, paint);
 		}
